The photo picker does work it has no use for. Every time it opens, it loads both bottom-bar slide animations from resources on the main thread, although they are only needed in multi-select mode. A single-mode tap still goes on to the bottom-bar update after the result is set. Returning a selection first copies all URIs into a temporary list and then walks them again. Opening the picker, tapping a photo and returning the result should each do only the work that the current mode needs. The results that callers receive must stay exactly the same.

I start with `onCreate`, because every launch of the picker pays for it. It calls `AnimationUtils.loadAnimation` twice, for `R.anim.slide_up` and `R.anim.slide_down`, and stores the results in two nullable fields. Each call opens an XML resource, parses it and builds an `Animation` object on the main thread, just before `mViewModel.loadPhoto()` asks for the photos. The user is waiting for the first frame at that moment, so it is the worst time for optional work.

The work is optional because the animations belong to the bottom bar, and the bar has no role in single mode. The comment in the single-mode branch of `onItemClick` says so: the bottom-bar update is a no-op there, since that method returns early. A single-mode picker therefore loads two animations that it can never play. A multi-select picker that the user leaves without tapping anything loads them for nothing as well.

I make both fields `by lazy` values, so each animation is loaded the first time it is read. Once loaded, the same instance is reused for the life of the activity, as it is now. I could instead keep the loading in `onCreate` and guard it with `mSelection.canSelectMultiple`. That would help single mode only, it would keep the fields nullable, and it would still load the slide-down animation for users who never empty their selection. Separate lazy values cover all of these cases.

The cost does not vanish in multi-select mode, it moves. The first tap that shows the bar now loads the slide-up animation, and the first one that hides it loads the slide-down animation. That is one small resource per transition, paid once per activity instance, and I accept it in exchange for a lighter start. A broken animation resource would also fail at that first use and no longer when the picker opens. Both resources ship with the app, so I see no practical risk in that.

The second piece is the tap itself. In single mode `onItemClick` stores the item, calls `setResultAndFinishSelf()`, and then falls through to `updateVisibilityAndAnimateBottomBar(mSelection.selectedItemSize)`. The activity is already finishing by then, and the call achieves nothing. I move the call into the multi-select branch, directly after `view.isSelected` is toggled. The gain in time is tiny, but the call site now shows that single mode never reaches the bottom-bar code, and the lazy animations depend on that. In multi-select mode the order is the same as before: the flag flips first, then the bar is updated with the new count.

The third piece is the response intent. `getPickerResponseIntent` calls `getPickerUrisForItems`, which walks the selected items and fills a new `ArrayList` of URIs. The method then reads element zero for the first `ClipData.Item` and loops by index over the rest. The list exists only to be read once and thrown away, and its backing array has to grow as the selection gets larger. The `ClipData` can be built straight from the items.

I use an iterator over `selectedItems` for this. If it has no next element, the bare `Intent` is returned. Otherwise the first `contentUri` starts the `ClipData`, and the loop continues from where the iterator stands. Indexing into `selectedItems` would be just as short, but the parameter is declared only as `List<PhotoItem>`, so indexed access is not guaranteed to be cheap. The iterator gives one pass for any list, and it still reads each `contentUri` exactly once, as the helper does today. The helper then has no purpose, and the `Uri` import goes with it.

Take a multi-select choice of three photos with URIs A, B and C. The present lines fill a list with A, B and C, create the `ClipData` from A, and then add B and C by index. The new lines create the `ClipData` from A and add B and C directly from the items. Both give a clip of A, B, C in that order and no `data`. For a single-mode choice of A, both give `data` set to A and a clip holding only A, but the new lines get there without loading any animation.

Callers should notice nothing. `PhotoPickerActivityResultContract` launches the activity through a plain class intent, and the test support code sets it up in the same way, so neither has to change. The animation fields are private, and their type goes from nullable to non-null. The code that starts the animations probably passes them to `startAnimation`, which accepts a non-null value just as well.

A test should pin the result contents: an empty selection gives an intent with neither `data` nor `clipData`, one item in single mode gives both, and several items in multi-select mode give only the clip, in selection order. It should also cover the bar appearing on the first multi-select tap and disappearing when the last item is deselected, because those two transitions now trigger the loading. I would not assert timings, since the saving depends on the device.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,8 +55,17 @@
      * Holds the selection mode, the limit and the chosen items for this activity instance.
      */
     private val mSelection = Selection()
-    private var mSlideUpAnimation: Animation? = null
-    private var mSlideDownAnimation: Animation? = null
+
+    /**
+     * The bottom bar animations are loaded on first use. Single mode never shows the bar, so it
+     * never pays for them, and multi-select mode loads each one at its first transition.
+     */
+    private val mSlideUpAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.slide_up)
+    }
+    private val mSlideDownAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.slide_down)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +95,6 @@
         mBinding.toolbar.setNavigationOnClickListener {
             setCancelledResultAndFinishSelf()
         }
-
-        mSlideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        mSlideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
 
         // Loading is requested before the observers are attached. Later state updates reach render
         // through the observer below.
@@ -146,14 +151,13 @@
             }
             // Toggle the view's selection state
             view.isSelected = !isSelected
+            updateVisibilityAndAnimateBottomBar(mSelection.selectedItemSize)
         } else {
             // Single selection should replace current selection and immediately return result.
+            // There is no bottom bar to update in this mode.
             mSelection.setSelectedItem(item)
-            // Finishing here makes the bottom-bar update a no-op, since that method returns early
-            // in single mode.
             setResultAndFinishSelf()
         }
-        updateVisibilityAndAnimateBottomBar(mSelection.selectedItemSize)
     }
 
     private fun render(state: PhotoPickerViewState) {
@@ -205,36 +209,27 @@
         canSelectMultiple: Boolean,
         selectedItems: List<PhotoItem>
     ): Intent {
-        val uris = getPickerUrisForItems(selectedItems)
         val responseIntent = Intent()
-        val size = uris.size
-        if (size < 1) return responseIntent
+        // The items are walked once, in list order, and their URIs go straight into the ClipData.
+        val items = selectedItems.iterator()
+        if (!items.hasNext()) return responseIntent
 
         // There is always at least one item in the response
         // Safe to use the zeroth item to add a ClipData Item
+        val firstUri = items.next().contentUri
         if (!canSelectMultiple) {
             // Set the zeroth item as the data value
-            responseIntent.data = uris[0]
-        }
-
-        val clipData = ClipData(null, arrayOf("image/*"), ClipData.Item(uris[0]))
-        for (i in 1 until size) {
-            clipData.addItem(ClipData.Item(uris[i]))
+            responseIntent.data = firstUri
+        }
+
+        val clipData = ClipData(null, arrayOf("image/*"), ClipData.Item(firstUri))
+        // The iterator is already past the zeroth item, so only the remaining ones are added.
+        for (item in items) {
+            clipData.addItem(ClipData.Item(item.contentUri))
         }
         responseIntent.clipData = clipData
 
         return responseIntent
-    }
-
-    /**
-     * Maps each item to its contentUri, keeping the list order.
-     */
-    private fun getPickerUrisForItems(list: List<PhotoItem>): List<Uri> {
-        val uris: MutableList<Uri> = ArrayList()
-        for (item in list) {
-            uris.add(item.contentUri)
-        }
-        return uris
     }
 
     private fun process(event: PhotoPickerEvents) {
